updateContribution can send a request that names two contributions: the one passed as contributionId and a different one in the body, taken from the input's own id. Nothing makes the two agree, so it is unclear which contribution gets updated. The body should always carry the contributionId the caller passed, even when the input holds another id. Requests where both already match must stay the same.

updateContribution receives the target twice: once as the contributionId parameter and once inside QuadeViaUpdateData as input.id. The present code fills the body with id = input.id, while contributionId goes to the api as its own argument, and the KDoc even describes the two as separate. Nothing compares them or derives one from the other. The request is therefore only consistent if every caller happens to keep them equal.

Take contributionId "c1" and an input whose id is "c2". Today the api call is addressed to "c1" while QuadeViaUpdateApiModel carries "c2", so the description and assets meant for one contribution travel under two identifiers. How the server settles that contradiction would have to be checked on its side, but neither a rejected update nor a change applied to the wrong contribution is acceptable. With the body id taken from contributionId, the same call carries "c1" in both positions. If both values are "c1" already, the body id is "c1" before and after, so a consistent caller sees no difference.

I take the parameter as the authority because it is the explicit argument of the operation and already the value given to the api as the target. Going the other way, and passing input.id to the api as the argument, would let a field buried in the input override what the caller asked for. Throwing on a mismatch is the other option, but it would turn calls that go out today into exceptions, and the operation already has an unambiguous target. So input.id is simply no longer read here, and a caller who sets it to something else will find that it has no effect on the request.

The property on QuadeViaUpdateData stays, since other code probably reads it. contributionId is a String, and the id of QuadeViaUpdateApiModel is probably one as well, since it holds the same kind of identifier; that is worth confirming when this compiles. The description, isAnonymous and assets arguments keep coming from the input, because only the identifier is duplicated. The KDoc does have to change: its statement that contributionId is sent separately from input.id in the body would become false. I want it to say which value wins and why, with the mismatched example, so that nobody restores input.id as an apparent oversight.

ConversationRemoteDataSourceTest already builds this data source, so it is the natural home for the check. One case should call updateContribution with "c1" and an input id of "c2", then assert that the captured request is addressed to "c1" and has "c1" as the body id. A second case with equal ids should pin down that the ordinary request is unaffected. The first case is the important one, because a test that only uses equal ids would pass under the present code too.

@@ -136,12 +136,16 @@
         .let { result -> commonMapper.map(result) }
 
     /**
+     * contributionId selects the contribution to update. It goes to the api as its own argument
+     * and is also the id in the body, so both always name the same contribution. input.id is not
+     * sent, because it can differ from the argument. For example, contributionId "c1" with an
+     * input whose id is "c2" gives a call for "c1" that has "c1" in the body as well.
+     *
      * The request is built with named arguments. Each asset is converted in order through
      * contributionRequestMapper.request, and removedAssets is copied with toList, so later changes
      * to the input collection do not reach the request. For example, input with two assets and one
      * removed asset gives a request with two converted assets and a one-element removedAssets
-     * list. contributionId goes to the api as its own argument, separately from input.id in the
-     * body. The response is mapped by commonMapper.
+     * list. The response is mapped by commonMapper.
      */
     override suspend fun updateContribution(
         accessToken: String,
@@ -150,7 +154,8 @@
         contributionId: String,
         input: QuadeViaUpdateData
     ) = QuadeViaUpdateApiModel(
-        id = input.id,
+        // The argument decides which contribution is updated, so input.id must not override it.
+        id = contributionId,
         description = input.description,
         isAnonymous = input.isAnonymous,
         assets = input.assets.map { contributionRequestMapper.request.map(it) },
